The stand-in back end in the gateway test always answers the same fixed code and only notes which connections were asked for. A test therefore cannot tell whether the gateway really returns what the back end sent rather than a constant, and cannot see whether a statement was actually run. It is also untested that the echo service answers each input with its own value, and that in a mix of calls only the unknown service's FUN reaches the back end. Each test should be able to choose the back end's answer code, and the tests should count executed statements too.

The test class wires TelbetixServiceGateway together with EchoFunService and a nested RecordingBackEnd that implements TelbeTixConnectionFactory. RecordingBackEnd adds every FUN given to getConnection(String) to its funs list, and every statement it hands out answers String.format(TABLE, "FROM-BACK-END"). The tests read the CODICE code of the first row to decide who answered: "ECHOED" means the echo service, "FROM-BACK-END" means the back end.

The weakness is that the back end's answer is a constant. If the gateway, for a FUN it does not own, asked for a connection with that FUN but then simply produced a table with "FROM-BACK-END" from somewhere else, or returned some cached answer, the tests would still pass; the code in the row proves nothing about the route once the value can never vary. A test should be able to say "the back end answers X this time" and then see X come out of the gateway.

The second gap is that funs records only the request for a connection. The comment in getConnection even says the FUN is counted "even if nothing is then executed on it". So a gateway that opened a connection and then never ran anything would satisfy funOfAnUnknownServiceGoesToTheBackEnd as long as it produced the right code by other means. Counting executions alongside connections closes that.

So I give RecordingBackEnd a second list, executed, and a settable code that defaults to "FROM-BACK-END". A package-private answerWith(String) sets the code, executed() exposes the list in the same style as funs(), and a private cannedAnswer() builds String.format(TABLE, code). The default keeps every existing expectation, including rawAnswerOfTheBackEnd, which compares against String.format(TABLE, "FROM-BACK-END") character for character.

Inside the anonymous PreparedStatement the recording has to happen exactly once per execution, whichever entry point the gateway uses. Today executeQuery() delegates to executeQuery(f), and executeQuery(x) builds its reader over executeToXMLString(). If I recorded in both executeQuery(x) and executeToXMLString, a single query would count twice. Instead executeQuery(x) records x and builds the reader over cannedAnswer() directly, executeToXMLString records f and returns cannedAnswer(), and executeQuery() still goes through executeQuery(f), so the prepared form records the prepared FUN once. executeUpdate records f too, because it is also a statement run against the back end. getDebugInfo returns cannedAnswer() without recording, since asking for debug text is not a trip; the gateway probably calls it only for logging, if at all, and it must not inflate the count.

I considered making the back end answer something derived from the FUN it is given, for example echoing the service name as the code. That would tie the answer to the exact text the gateway passes to prepareStatement or executeQuery, and how the gateway splits the FUN between getConnection(fun) and the statement is something I would still have to check. A code chosen by the test is independent of that and says exactly what I want: what the back end sends is what the gateway returns.

Proxying needs a thought. RecordingBackEnd is @ApplicationScoped, so the injected backEnd field is probably a client proxy. Calls to answerWith and executed() go through it to the one contextual instance, and the anonymous Connection and PreparedStatement are created inside that instance's getConnection, so they read the same code field and append to the same executed list. The Weld JUnit 5 extension starts a container per test method by default, so a code set in one test does not leak into another; that is also what the existing funs assertions already rely on.

Name clashes inside the nested anonymous classes are a small risk: an unqualified call resolves to the innermost class that declares a method of that name. I use cannedAnswer and executed, which Connection and PreparedStatement are unlikely to declare, rather than something generic like answer.

For the existing tests I only sharpen. funOfAnInProgramServiceIsAnsweredByIt also asserts that executed is empty. funOfAnUnknownServiceGoesToTheBackEnd and rawAnswerOfTheBackEnd assert that exactly one statement ran. The serviceWithoutAFunctionForTheTypeIsAnError test stays as it is, because I do not know whether the gateway consults the back end before deciding there is no matching @Function.

New cases: echoAnswersEachInputWithItsOwnCode sends two echo FUNs with "FIRST" and "SECOND" and expects each code back and both lists empty, which shows the echo service really returns its input instead of a fixed table. answerCodeOfTheBackEndIsWhatTheGatewayReturns sets "OTHER-CODE" and expects it in the table. rawAnswerCarriesTheCodeTheBackEndSent does the same for RawData, expecting String.format(TABLE, "RAW-CODE"). onlyTheUnknownServiceOfAMixReachesTheBackEnd runs an echo FUN then an unknown one and expects exactly one recorded FUN containing "ZZ_NOT_INTERNAL" and one execution.

A worked example: with the present back end, gateway.get(TelbetixTable.class, "F(EXB;ZZ_NOT_INTERNAL;LIST) 1(CN;CLI;)") yields a row whose CODICE code is "FROM-BACK-END", funs has one entry, and there is no record of whether anything was executed. With the new back end and answerWith("OTHER-CODE") called first, the same call must yield "OTHER-CODE", funs still has one entry, and executed has one entry, whichever of executeQuery() or executeQuery(x) the gateway uses.

A second example: an echo FUN with INPUT(String.format(TABLE, "SECOND")) yields "SECOND" today as well, but no test showed it; the new case pins that a second distinct input is not answered with the first.

To keep the new assertions short I add a small static helper, codeOf, that reads the CODICE code of the first row the same way the existing tests do, and use it only in the new tests so the existing assertions stay word for word.

Finally the header comment says RecordingBackEnd answers every statement with the same one-row table and that the tests read the recorded list; that becomes false, so I reword it to mention the settable code, its default, and the two lists. The comment on executeQuery(x) also has to change, since the reader is no longer built by calling executeToXMLString, though both still read the same canned answer.

@@ -2,9 +2,10 @@
  * Checks how TelbetixServiceGateway routes a FUN: with EchoFunService and RecordingBackEnd as the
  * only other beans, a FUN that names the echo service is answered in the program, and any other
  * FUN is sent through the connection factory. RecordingBackEnd notes each FUN it is given and
- * answers every statement with the same one-row table built from TABLE. The tests read the row's
- * CODICE code to tell which side answered, and they read the recorded list to count the trips to
- * the back end.
+ * each statement it runs, and answers every statement with a one-row table built from TABLE whose
+ * code is "FROM-BACK-END" unless a test sets another. The tests read the row's CODICE code to tell
+ * which side answered, and they read the recorded lists to count the trips to the back end and the
+ * statements run there.
  */
 package com.telbetix.comp.api;
 
@@ -50,7 +51,7 @@
 	static final String TABLE = "<UiTelbetix><Griglia><Colonna Cod=\"CODICE\" Txt=\"Code\" Ogg=\"CNCLI\"/></Griglia>"
 			+ "<Righe><Riga Fld=\"%s\"/></Righe></UiTelbetix>";
 
-	/** Stand-in back end: records the FUNs it is sent and answers a one-row table. */
+	/** Stand-in back end: records the FUNs it is sent and the statements it runs, and answers a one-row table. */
 	@ApplicationScoped
 	static class RecordingBackEnd implements TelbeTixConnectionFactory {
 		/**
@@ -59,8 +60,30 @@
 		 */
 		private final List<String> funs = new ArrayList<>();
 
+		/**
+		 * The FUN text of every statement executed or updated, in call order; asking for debug
+		 * information is not recorded.
+		 */
+		private final List<String> executed = new ArrayList<>();
+
+		/** Code put in the answered row; "FROM-BACK-END" unless a test sets another. */
+		private String code = "FROM-BACK-END";
+
 		List<String> funs() {
 			return funs;
+		}
+
+		List<String> executed() {
+			return executed;
+		}
+
+		/** Makes every statement run from now on answer a row with the given code. */
+		void answerWith(final String answerCode) {
+			code = answerCode;
+		}
+
+		private String cannedAnswer() {
+			return String.format(TABLE, code);
 		}
 
 		@Override
@@ -88,23 +111,28 @@
 
 						@Override
 						public XMLEventReader executeQuery(final String x) throws XMLStreamException {
-							// The reader is built over the XML string, so a query and
-							// executeToXMLString give the same table.
-							return new TelbetixEventReader(new StringReader(executeToXMLString()));
+							// Recorded once here; the reader is built over the same canned answer
+							// that executeToXMLString gives, so a query and executeToXMLString give
+							// the same table.
+							executed.add(x);
+							return new TelbetixEventReader(new StringReader(cannedAnswer()));
 						}
 
 						@Override
 						public String executeToXMLString() {
-							return String.format(TABLE, "FROM-BACK-END");
+							executed.add(f);
+							return cannedAnswer();
 						}
 
 						@Override
 						public void executeUpdate() {
+							executed.add(f);
 						}
 
 						@Override
 						public String getDebugInfo() {
-							return executeToXMLString();
+							// Debug text is not an execution, so nothing is recorded.
+							return cannedAnswer();
 						}
 					};
 				}
@@ -147,6 +175,11 @@
 	@Inject
 	RecordingBackEnd backEnd;
 
+	/** The CODICE code of the table's first row. */
+	static String codeOf(final TelbetixTable t) {
+		return t.getRows().get(0).get("CODICE").getTelbetixObject().getCodice();
+	}
+
 	@Test
 	void funOfAnInProgramServiceIsAnsweredByIt() {
 		TelbetixTable t = gateway.get(TelbetixTable.class, "F(EXB;JB_00_05;X) INPUT(" + String.format(TABLE, "ECHOED") + ")");
@@ -155,6 +188,19 @@
 		// The echoed row and an empty list together show that the answer came from the service and
 		// not from the back end.
 		assertTrue(backEnd.funs().isEmpty());
+		assertTrue(backEnd.executed().isEmpty());
+	}
+
+	@Test
+	void echoAnswersEachInputWithItsOwnCode() {
+		TelbetixTable first = gateway.get(TelbetixTable.class, "F(EXB;JB_00_05;X) INPUT(" + String.format(TABLE, "FIRST") + ")");
+		TelbetixTable second = gateway.get(TelbetixTable.class, "F(EXB;JB_00_05;X) INPUT(" + String.format(TABLE, "SECOND") + ")");
+
+		assertEquals("FIRST", codeOf(first));
+		assertEquals("SECOND", codeOf(second));
+		// Neither answer touched the back end.
+		assertTrue(backEnd.funs().isEmpty());
+		assertTrue(backEnd.executed().isEmpty());
 	}
 
 	@Test
@@ -166,6 +212,31 @@
 		// Exactly one trip, and the recorded FUN keeps the service name the gateway was given.
 		assertEquals(1, backEnd.funs().size());
 		assertTrue(backEnd.funs().get(0).contains("ZZ_NOT_INTERNAL"));
+		// The connection was also used: exactly one statement was run on it.
+		assertEquals(1, backEnd.executed().size());
+	}
+
+	@Test
+	void answerCodeOfTheBackEndIsWhatTheGatewayReturns() {
+		backEnd.answerWith("OTHER-CODE");
+		TelbetixTable t = gateway.get(TelbetixTable.class, "F(EXB;ZZ_NOT_INTERNAL;LIST) 1(CN;CLI;)");
+
+		// A code other than the default shows the row really comes from the back end's answer.
+		assertEquals("OTHER-CODE", codeOf(t));
+		assertEquals(1, backEnd.executed().size());
+	}
+
+	@Test
+	void onlyTheUnknownServiceOfAMixReachesTheBackEnd() {
+		TelbetixTable echoed = gateway.get(TelbetixTable.class, "F(EXB;JB_00_05;X) INPUT(" + String.format(TABLE, "ECHOED") + ")");
+		TelbetixTable remote = gateway.get(TelbetixTable.class, "F(EXB;ZZ_NOT_INTERNAL;LIST) 1(CN;CLI;)");
+
+		assertEquals("ECHOED", codeOf(echoed));
+		assertEquals("FROM-BACK-END", codeOf(remote));
+		// Only the second FUN made a trip, and only one statement was run for it.
+		assertEquals(1, backEnd.funs().size());
+		assertTrue(backEnd.funs().get(0).contains("ZZ_NOT_INTERNAL"));
+		assertEquals(1, backEnd.executed().size());
 	}
 
 	@Test
@@ -175,6 +246,15 @@
 		// RawData holds the back end's XML unchanged, so it equals the formatted template
 		// character for character.
 		assertEquals(String.format(TABLE, "FROM-BACK-END"), r.getData());
+		assertEquals(1, backEnd.executed().size());
+	}
+
+	@Test
+	void rawAnswerCarriesTheCodeTheBackEndSent() {
+		backEnd.answerWith("RAW-CODE");
+		RawData r = gateway.get(RawData.class, "F(EXB;ZZ_NOT_INTERNAL;RAW)");
+
+		assertEquals(String.format(TABLE, "RAW-CODE"), r.getData());
 	}
 
 	@Test
